The level page places the user's score in the level table by walking the returned rows in the order the server sends them, and it assumes each row's maximum runs straight into the next row's minimum. If the table has a gap between two rows, a score inside that gap is credited to the higher level with a negative progress value. If the rows arrive out of order, the score is matched against the wrong rows. The placement should follow the rows' minimums in ascending order and treat a row as lasting until the next one begins. The next level reported should be the next row's own level. It should also be checkable without a running fragment.

Today the placement lives inside the onData callback. After building levelList with the header placeholder at index 0 and the returned rows after it, the code loops from index 1 to the end of levelList. At the first row it checks whether the score is below that row's getLevelMin() and, if so, reports level 0. For any row except the last it checks `level <= maxValue` and, on a match, reports the row's level (getLevelId() % 10000), a progress of `level - getLevelMin()` and a range of `(maxValue + 1) - getLevelMin()`. If no earlier row matched, the last row is taken as reached. Each branch writes the four progress fields, calls notifyActivity() and breaks.

This loop rests on two unstated assumptions. The first is that the server sends the rows in ascending order. The second is that the rows are contiguous, so that one row's maximum plus one is the next row's minimum. The loop never compares a score with the next row's minimum. It only asks whether the score is at or below the current row's maximum, and if not it moves on. If the score lies above row i's maximum but below row i+1's minimum, it falls through to row i+1. There `level <= maxValue` holds, and `level - getLevelMin()` comes out negative.

A concrete case with rows (min 100, max 199, id 10001), (min 250, max 499, id 10002) and a last row (min 500, id 10003), at score 220. At i = 1, 220 is not below 100, and 220 <= 199 is false, so nothing happens. At i = 2, 220 <= 499 holds. The present code reports level 2, next 3, currentValue 220 - 250 = -30 and levelRange 500 - 250 = 250. The activity receives a negative progress for a level the user has not reached. The same shape of fault appears just below the last row. A score of 499.5 cannot occur, but a gap before the last row's minimum makes the score fall through to the `i == size-1` branch, which declares the top level reached.

Order is the other weakness. If the top row happened to come first, the `i == 1 && level < getLevelMin()` check would compare every ordinary score against the top minimum and report level 0. The displayed list follows server order, and I do not want to change that here, because the adapter renders what it is given and the header placeholder must stay at index 0. So the placement should sort a copy of the rows, not levelList itself.

The fix is to treat a row as covering everything from its own minimum up to the next row's minimum. A score is placed in row i when it is at least row i's minimum and below row i+1's minimum. Progress is `score - min(i)` out of `min(i+1) - min(i)`, and the next level is row i+1's own level number. Below the first minimum the result stays level 0, with the score measured against the first minimum. At or above the last row's minimum the result stays as it is now: top level, next 0, value equal to the score, range 0.

For a contiguous table this gives exactly what the present code gives. With rows (100, 199, 10001), (200, 499, 10002) and a last row (500, 10003) at score 300, the new rule finds 300 not below 200, then 300 below 500. It reports level 2, next 3, 300 - 200 = 100 of 500 - 200 = 300, matching today's values, because `level <= max` and `level < nextMin` coincide when nextMin is max + 1, and `(max + 1) - min` equals `nextMin - min`. In the gap case above, score 220 now gives level 1, next 2, 220 - 100 = 120 of 250 - 100 = 150. The user has finished the first row's span and is working toward the second.

The first behavioural difference a caller could notice is nextLevel. Today it is always currentLevel + 1 for the lower branches. I take it from the next row's level id instead. When ids are consecutive, as in both examples, that is the same number. If the table skips a level number, the activity now shows the level the user will actually reach next. In the level-0 case the present code reports next 1, and the new code reports the first row's own level, which is 1 when the first id is 10001.

I pull the computation into a static, package-private method, locateScore, that takes the rows without the header and the score. It returns a small immutable LevelProgress holder, or null for an empty list. Keeping it static and free of fragment state means a plain unit test can drive it without Robolectric, a view or a network response. The fragment just copies the four values into its fields and calls notifyActivity(), so the onResume resend keeps working unchanged.

I considered sorting levelList in place before building the adapter items, which the callback structure suggests. But that would change the order the list shows, and it would have to step around the header placeholder. Sorting a private copy inside the method keeps the display untouched and keeps the method side-effect free. I also considered keeping getLevelMax() in the rule and only clamping negative values to zero. That would still label the user with the higher level they have not reached, so it hides the symptom rather than fixing it. The maximum no longer enters the progress math. The adapter probably still shows it per row.

Edge cases follow directly from the new rule. An empty returned list makes `levelList.subList(1, levelList.size())` empty. The method returns null, and, as today, nothing is written and nothing is reported, so the activity keeps the defaults until a response has been placed. A single-row table behaves as before: below its minimum gives level 0 measured against that minimum, and at or above it gives the top level with range 0. A score exactly equal to the minimum of any row but the last lands in that row with progress 0. Ties between equal minimums keep their arrival order, because Collections.sort is stable. Scores for level types other than 1 and 2 are still 0, since that selection code stays where it is.

Sorting needs Collections and Comparator, so both imports join the existing java.util ones. I write the comparator as an anonymous class rather than a lambda, because the file already uses anonymous classes for its callback, and I compare with Long.compare so that it works whether the minimum is an int or a long. The level number is still taken as getLevelId() % 10000, as the present branches do.

The comments need to follow the code. The long worked example above the loop describes the old contiguous-only scan, so it goes away with the loop, and the method's own doc carries the new rule and its examples. The class-level summary and the note on the progress fields should say that the rows are placed by ascending minimum through this helper.

A test should pin down several cases. The contiguous example at scores 50, 300 and 700 should reproduce the current values. The gap example at 220 should give level 1, next 2, 120 of 150 rather than a negative value. A reversed input list should give the same answers as a sorted one. A score equal to the minimum of any row but the last should give progress 0. A score equal to the last minimum should give the top level with range 0, and an empty list should give null. A table with a skipped id should show nextLevel following the next row's id rather than currentLevel + 1.

Nothing else in the fragment needs to move. setupRecycler still receives the same list, the header construction and the score selection per type stay as they are, and notifyActivity keeps its resumed check. MineLevelActivity still creates the fragment through newInstance, and its updateScoreProgress signature is untouched. It only receives saner numbers for tables with gaps or unsorted rows.

@@ -2,8 +2,9 @@
  * Loads the level table for one level type, shows it in a list, then works out where the user's
  * score falls in that table and reports it to the host activity. initView reads the type from the
  * arguments, starts the request when the type is positive, and sets up the list. The response
- * builds a header placeholder plus the returned rows, and a scan of those rows fills the four
- * progress fields. The fields outlive the call, so onResume can resend them to the activity.
+ * builds a header placeholder plus the returned rows, and the rows are placed in ascending order
+ * of their minimums to fill the four progress fields. The fields outlive the call, so onResume can
+ * resend them to the activity.
  */
 package ltd.zucp.happy.mine.level;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ltd.zucp.happy.R;
@@ -39,8 +42,8 @@
     private List<MineLevelModel> levelList = new ArrayList<>();
 
     /**
-     * Progress state handed to MineLevelActivity; these defaults are what it receives if the
-     * fragment resumes before any response.
+     * Progress state handed to MineLevelActivity, copied from locateScore; these defaults are
+     * what it receives if the fragment resumes before any response.
      */
     private int currentLevel = -1;
     private int nextLevel = 0;
@@ -73,6 +76,62 @@
         if (activity instanceof MineLevelActivity){
             ((MineLevelActivity)activity).updateScoreProgress(currentLevel, nextLevel, levelType, currentValue, levelRange);
         }
+    }
+
+    /**
+     * Result of placing a score in the level rows; see {@link #locateScore(List, long)}.
+     */
+    static final class LevelProgress {
+        final int currentLevel;
+        final int nextLevel;
+        final long currentValue;
+        final long levelRange;
+
+        LevelProgress(int currentLevel, int nextLevel, long currentValue, long levelRange){
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            this.currentValue = currentValue;
+            this.levelRange = levelRange;
+        }
+    }
+
+    /**
+     * Places a score in the level rows, given without the header placeholder. The rows are read
+     * in ascending order of their minimum, whatever order they arrive in, and each row lasts until
+     * the next row's minimum, so a score between one row's maximum and the next row's minimum
+     * still counts toward the lower row. Take rows (min 100, id 10001), (min 250, id 10002) and a
+     * last row (min 500, id 10003). Score 50 is below the first minimum and gives level 0, next 1,
+     * 50 of 100. Score 220 gives level 1, next 2, 220-100=120 of 250-100=150. Score 700 reaches the
+     * last row and gives level 3, next 0, value 700, range 0. An empty list gives null.
+     */
+    static LevelProgress locateScore(List<MineLevelModel> rows, long score){
+        if (rows.isEmpty()){
+            return null;
+        }
+        List<MineLevelModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<MineLevelModel>() {
+            @Override
+            public int compare(MineLevelModel a, MineLevelModel b) {
+                return Long.compare(a.getLevelMin(), b.getLevelMin());
+            }
+        });
+
+        MineLevelModel first = sorted.get(0);
+        if (score < first.getLevelMin()){
+            return new LevelProgress(0, first.getLevelId() % 10000, score, first.getLevelMin());
+        }
+
+        int last = sorted.size() - 1;
+        for (int i = 0; i < last; i++){
+            MineLevelModel row = sorted.get(i);
+            MineLevelModel next = sorted.get(i + 1);
+            long nextMin = next.getLevelMin();
+            if (score < nextMin){
+                return new LevelProgress(row.getLevelId() % 10000, next.getLevelId() % 10000,
+                        score - row.getLevelMin(), nextMin - row.getLevelMin());
+            }
+        }
+        return new LevelProgress(sorted.get(last).getLevelId() % 10000, 0, score, 0);
     }
 
     public static MineLevelFragment newInstance(int levelType){
@@ -126,39 +185,15 @@
                                 level = data.getMeiLi();
                             }
 
-                            int size = levelList.size();
-                            // Starts at 1 to skip the header. Take rows (min 100, max 199, id
-                            // 10001), (200, 499, id 10002) and a last row (min 500, id 10003).
-                            // Score 50 is below the first minimum and gives level 0, next 1, 50 of
-                            // 100. Score 300 stops at the second row and gives level 2, next 3,
-                            // 300-200=100 of 500-200=300. Score 700 reaches the last row and gives
-                            // level 3, next 0, value 700, range 0. An empty returned list leaves
-                            // the loop unrun and nothing reported.
-                            for (int i=1; i<size; i++){
-                                long maxValue = levelList.get(i).getLevelMax();
-                                if (i == 1 && level < levelList.get(i).getLevelMin()) {
-                                    currentLevel = 0;
-                                    nextLevel = currentLevel + 1;
-                                    currentValue = level;
-                                    levelRange = levelList.get(i).getLevelMin();
-                                    notifyActivity();
-                                    break;
-                                }else if (i < size-1 && level <= maxValue){
-                                    currentLevel = levelList.get(i).getLevelId() % 10000;
-                                    nextLevel = currentLevel + 1;
-                                    currentValue = level - levelList.get(i).getLevelMin();
-                                    // The +1 makes the range include maxValue itself.
-                                    levelRange = (maxValue + 1) - levelList.get(i).getLevelMin();
-                                    notifyActivity();
-                                    break;
-                                }else if (i == size-1){
-                                    currentLevel = levelList.get(i).getLevelId() % 10000;
-                                    nextLevel = 0;
-                                    currentValue = level;
-                                    levelRange = 0;
-                                    notifyActivity();
-                                    break;
-                                }
+                            // Index 0 is the header placeholder and takes no part in the placement.
+                            LevelProgress progress = locateScore(levelList.subList(1, levelList.size()), level);
+                            // An empty returned list gives no placement and nothing is reported.
+                            if (progress != null){
+                                currentLevel = progress.currentLevel;
+                                nextLevel = progress.nextLevel;
+                                currentValue = progress.currentValue;
+                                levelRange = progress.levelRange;
+                                notifyActivity();
                             }
                         }
 
